Each test step is sent out inside its own message element, so a list of steps becomes a run of messages. Today callers have to build that run themselves, one step at a time. It also cannot be read back, because the existing reader only finds steps placed directly under a single root element.

StepXml should be able to write a whole list of steps as a run of messages in one call, and turn such text back into a list of steps in the same order. An empty list should work both ways. Existing calls and the XML format must stay as they are.

The class can convert one step to XML and can read several steps from one document, but those two abilities do not meet. toXml takes a single step. parseSteps takes a string, goes to the first child of the parsed document and collects the step elements directly below it. What lies between, a list of steps in the shape the program really sends, has neither a writer nor a reader here.

That shape comes from the callers. Both CampaignDataInserter and SqlUpdater append the message start tag, the XML of one step taken from a vector, and the message end tag. Over a list, this gives several message elements in a row with nothing around them. Such text has no single root, so it is not a well-formed document, and parseSteps hands its string to createXMLDoc unchanged. The parser probably rejects it; how that failure surfaces depends on createXMLDoc and I would have to check it.

Take two steps, one with timestamp 10:00, status 0 and message start, the other with 10:05, status 1 and message done. As a run of messages, each step sits in its own message element, and parseSteps cannot treat the two elements as one document. If somebody puts a root element around them first, the text is well formed, but parseSteps then looks for step elements directly below that root. It finds only message elements there and returns an empty vector, which is arguably worse because it looks like a valid answer.

I want the pair to live in this class, since it already owns the message tags and the step format. The writer, messagesToXml, goes through the vector and puts start tag, toXml and end tag together for each element, the same three pieces in the same order as the callers use. It builds on the existing methods instead of repeating their text, so the list form cannot drift away from the single form. For the two steps above it returns two message elements, the 10:00 one first.

The reader, parseMessages, puts a root element around the string before parsing, asks for the message elements below it, and collects the steps of each one in turn. For the example it gives a vector of two steps, 10:00 with status 0 and then 10:05 with status 1. The added root exists only in the string handed to the parser. It is never written anywhere, so no stored or transmitted text changes.

I consider teaching parseSteps itself to look one level deeper, and decide against it. A document that yields an empty vector today would suddenly yield steps, and CopyCampaignSessionPanel passes the result straight into a TestResult. A separate method leaves that behaviour alone. I also prefer two plain lookups, first message and then step, to one combined path expression: the present code only shows getNodeObjListFromXPath being used with a node and a bare element name, and I would rather depend on exactly that.

Both readers need the same inner loop, which finds the step elements below a node and passes each to parseStep. I move it into a private helper that takes the vector and the parent node. parseSteps calls it with the document's first child, so it runs the same query and adds the same items in the same order as now. parseStep stays untouched, which means a step lacking timeStamp, status or message, or having a status that is not a number, fails in the new reader just as it does in the old one.

The edges are small. An empty vector gives an empty string, and an empty string becomes a root element with nothing in it, so reading it gives an empty vector. A message holding several steps contributes all of them, and one holding none contributes nothing. The newline after each step element is only whitespace text and is not matched by either lookup. An XML declaration at the start of the string would end up inside the added root, where it is not allowed, so the method's comment says that the fragment must come without one. The comment on parseSteps also needs a line saying which shape it expects, because the two readers are easy to mix up.

A test should write the two example steps and compare the text with the three pieces joined by hand, then read it back and check count, order and all three values of each step. It should also cover the empty list in both directions, and confirm that parseSteps still returns the steps directly below a root and still ignores those nested inside message elements. The existing callers can probably move to the new writer later, but nothing forces them to.

@@ -10,6 +10,7 @@
 
 /***********************************************************************************************************************
  * Functions for XML conversion of a test step.
+ * A list of steps can be written as a sequence of messages with messagesToXml and read back with parseMessages.
  * @see ExecutionStep
  */
 public class StepXml {
@@ -48,7 +49,24 @@
     }
 
     /*****************************************************************************************************************
+    * Conversion of a list of steps to XML, each step in a message element of its own.
+    * @param steps vector of ExecutionStep
+    * @return XML fragment without a root element, empty if there are no steps
+    */
+
+    public static String messagesToXml(Vector steps) {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<steps.size(); i++) {
+            buf.append(messageStartTag());
+            buf.append(toXml((ExecutionStep)steps.elementAt(i)));
+            buf.append(messageEndTag());
+        }
+        return buf.toString();
+    }
+
+    /*****************************************************************************************************************
     * Create a Vector of ExecutionStep from an XML fragment.
+    * The fragment has one root element with the steps directly below it; for a sequence of messages use parseMessages.
     * @return vector of steps
     */
 
@@ -57,10 +75,24 @@
         Document doc = CXmlDocumentFactory.createXMLDoc(s);
         // Only "step" elements that are direct children of the document's first child are read.
         Node root = doc.getFirstChild();
-        NodeList nodes = CXmlDocumentFactory.getNodeObjListFromXPath(root,"step");
+        addSteps(items,root);
+        return items;
+    }
 
-        for (int i=0; i<nodes.getLength(); i++) {
-            items.add(parseStep(nodes.item(i)));
+    /*****************************************************************************************************************
+    * Create a Vector of ExecutionStep from a sequence of message elements.
+    * @param s XML fragment as written by messagesToXml, without an XML declaration
+    * @return vector of steps, in the order of the messages
+    */
+
+    public static Vector parseMessages(String s) {
+        Vector items = new Vector();
+        // The sequence has no root element of its own, so one is put around it for parsing.
+        Document doc = CXmlDocumentFactory.createXMLDoc("<messages>"+s+"</messages>");
+        NodeList messages = CXmlDocumentFactory.getNodeObjListFromXPath(doc.getFirstChild(),"message");
+
+        for (int i=0; i<messages.getLength(); i++) {
+            addSteps(items,messages.item(i));
         }
         return items;
     }
@@ -78,4 +110,15 @@
         return new ExecutionStep(timeStamp,result,message);
     }
 
+    /*****************************************************************************************************************
+     * Add the steps found directly below an XML node to a Vector.
+    */
+    private static void addSteps(Vector items, Node parent) {
+        NodeList nodes = CXmlDocumentFactory.getNodeObjListFromXPath(parent,"step");
+
+        for (int i=0; i<nodes.getLength(); i++) {
+            items.add(parseStep(nodes.item(i)));
+        }
+    }
+
 }
